The device picker used for friend memos always lists only main types 302, 305 and 308. That filter is fixed inside the connect callback. A caller that wants a different set of device kinds, such as a single kind, has no way to ask for it. Callers should be able to pass the set of main types they want listed. Callers that pass nothing should keep seeing exactly today's list.

When the connection completes, `onConnectComplete` clears `mAdapter.mlstData` and walks `getNodeDeviceList()`. It skips packs whose `mDevice.userType` is 0. It keeps the rest only if `main_type` equals 302, 308 or 305, and then calls `notifyDataSetChanged`. The three values are literals in the `if`, so the activity decides on its own which kinds are selectable. The activity is started with a plain Intent from the memo add screen, which does not pass any extras today. That gives a natural, compatible way to let the caller choose.

I will let the caller put an int array of main types on the starting Intent under a public key, `EXTRA_MAIN_TYPES` ("MAIN_TYPES"). A small helper, `isSelectableMainType`, reads that array with `getIntent().getIntArrayExtra` and reports whether a given main type is in it. When the extra is missing, or when the array is empty, the helper falls back to a default array holding 302, 305 and 308. The existing caller therefore gets exactly the same rows as now. I treat an empty array as "no preference" rather than "show nothing", because a picker that can never show a row is useless. I read the Intent inside the helper instead of caching it in a field set in `onCreate`. That keeps the change to two places, and the cost is trivial because the callback runs once per resume. The `userType == 0` skip stays as it is, because "not configured" devices should never be pickable regardless of kind.

Another approach would be a subclass per device family, or an overridable method, but nothing here suggests subclassing. The activity already talks to its caller through Intent extras: the result comes back under "DEVICE". An extra in the other direction matches that style. I keep the same literal values as defaults, in ascending order rather than the old 302, 308, 305 order. Only the comparison moves, and only the comment describing the filter has to change to say the types are the requested ones, with 302, 305 and 308 as the default.

Some examples. A pack with userType 1 and main_type 305, started with no extra, is added both before and after the change. A pack with userType 1 and main_type 301 is skipped today. After the change it is still skipped with no extra, but it is added when the caller passes {301}. In that same case, a main_type 302 pack is now skipped. A pack with userType 0 and main_type 302 is skipped in every case.

A test should pin down three things. First, no extra and an empty array both produce the 302/305/308 set. Second, a custom array replaces the defaults rather than adding to them. Third, packs with userType 0 never appear. Because the list is still cleared before refilling, repeated connect completions after each resume still do not duplicate rows.

@@ -64,6 +64,30 @@
      */
     private boolean mblnNeedReturnToMainPage;
 
+    /**
+     * Intent extra key under which a caller may pass an int array of main_type values to list.
+     * Without it, or with an empty array, the default types below are listed.
+     */
+    public static final String EXTRA_MAIN_TYPES = "MAIN_TYPES";
+    private static final int[] DEFAULT_MAIN_TYPES = {302, 305, 308};
+
+    /**
+     * Returns true if mainType is one of the types the caller asked for, or one of the defaults
+     * when the caller passed none.
+     */
+    private boolean isSelectableMainType(int mainType) {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_MAIN_TYPES);
+        if (types == null || types.length == 0) {
+            types = DEFAULT_MAIN_TYPES;
+        }
+        for (int type : types) {
+            if (type == mainType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +217,9 @@
         public void onConnectComplete(CSTBNetServiceMember.InfoData nodeData, int kindType) {
             // The list is cleared before refilling, so repeated connect completions after each
             // resume do not add duplicates. A pack is kept only if its userType is nonzero and its
-            // main_type is 302, 305 or 308. For example, userType 1 with main_type 305 is added,
-            // while userType 0 or main_type 301 is skipped.
+            // main_type is one of the requested types (302, 305 or 308 by default). For example,
+            // with no extra, userType 1 with main_type 305 is added, while userType 0 or
+            // main_type 301 is skipped.
             ArrayList<CSTBDevicePack> lstDevPack = CSTBNetClient.getInstance().getNodeDeviceList();
             mAdapter.mlstData.clear();
             for (CSTBDevicePack pack : lstDevPack) {
@@ -202,9 +227,7 @@
                     // 未選配
 
                 } else {
-                    if (pack.mDevice.main_type == 302 ||
-                        pack.mDevice.main_type == 308 ||
-                        pack.mDevice.main_type == 305) {
+                    if (isSelectableMainType(pack.mDevice.main_type)) {
                             // add list
                             mAdapter.mlstData.add(pack);
                     }
